The viewable tracker cannot be paused. Once a view is added, it keeps polling every 100 ms until the view is removed. While the app is in the background, a view can still pass the visibility test, so its viewable timer keeps running. That can report viewability for time nobody was looking, and it wastes work on the main thread. Hosts need a way to suspend tracking, for example when their screen goes to the background, and to continue it later. Time spent suspended must never count towards the minimum viewing time.

Today the tracker runs one polling loop on the main-looper handler. `addView` stores a `Watch` and restarts the loop right away. Each run of `check` goes through a copy of `mWatches` and updates `visibleSince` and `viewable` from `isVisible`. It then reposts itself with `CHECK_INTERVAL_MS` for as long as the map is not empty. The only way to stop the loop is to remove every view. Nothing lets a host say "the user cannot see this right now, stop counting".

That matters because `isVisible` checks only `isShown`, the view's area and `getGlobalVisibleRect`. None of these becomes false just because the activity went to the background. The view hierarchy stays attached, so the view still looks visible to the tracker. Say a view has a 1000 ms minimum and is first seen visible at 5000, and the user leaves the app at 5600. The check at or after 6000 still flips it to viewable and calls `onViewableChanged(view, true)`. The loop also keeps waking the main thread every 100 ms the whole time.

I want two public methods, `pause()` and `resume()`, plus an `isPaused()` query, all backed by a `mPaused` field. The other obvious approach is to have the host remove its views and add them again. That throws away each view's `Watch`, including the `viewable` flag, so no `onViewableChanged(view, false)` ever fires for the old state. It also forces every caller to remember which impression object went with which view. A tracker-level pause keeps the entries and suspends only the loop.

`pause()` sets the flag and removes any pending `mCheck` from the handler. It also sets `visibleSince` back to zero on every watch. Resetting the timers fits the rule the code already states: any drop below the threshold resets the timer, so the minimum time must pass in one unbroken stretch. A pause is a break in that stretch. In the example above, pausing at 5600 and resuming at 9000 now means the first check after resume sets `visibleSince` to 9000. The view turns viewable at the first check at or after 10000, not at 6000.

I keep the `viewable` flags as they are during a pause, and I fire no callbacks from `pause()` itself. Callers react to `onViewableChanged`. Sending them a false on every pause and a true on every resume would read as real visibility changes. Keeping the flag means the first check after `resume()` re-evaluates each view. That check reports false if the view is no longer visible enough. If the view is still visible, it reports nothing, because nothing changed.

`resume()` clears the flag. If any watches remain, it removes and reposts `mCheck`, just as `addView` does, so tracking continues at once. Both methods return early when called in the wrong state. Calling `pause()` twice therefore does nothing extra, and calling `resume()` on a running tracker does not post a second loop.

`addView` must respect the flag. It still stores the watch, but it starts the loop only when the tracker is not paused. Otherwise, adding a view would quietly restart polling behind a paused tracker. A view added while paused starts with `visibleSince` at zero and begins timing at the first check after `resume()`.

`check` needs care because callbacks run inside it, and the tracker already copies the map because callbacks may remove views. A callback could call `pause()` during the loop. `pause()` would then clear the timers, but later entries in the same pass would set `visibleSince` to `now` again. So the loop breaks as soon as `mPaused` is set, and the repost at the end is skipped while paused. There is one more order to handle: a callback calls `pause()` and then `resume()` during one pass. `resume()` has already posted `mCheck`, and the normal repost would add a second pending run. So the repost first removes any pending `mCheck` and then posts the delayed one. That keeps at most one loop alive in every order.

The header comment says `addView` restarts the loop and the loop stops only when the map empties. Both statements need updating to cover the paused state. `removeView` stays as it is. Removing a view while paused just drops the entry, and `resume()` on an empty map posts nothing. Existing callers never call the new methods, so a tracker that is never paused behaves exactly as before. The one extra `removeCallbacks` before the repost does nothing in that case.

A test should pin down several cases. First, a view visible for 600 ms, then paused for a long time, then resumed, must not become viewable until a full minimum interval after resume. Second, no check runs while paused; the handler must have no pending `mCheck`. Third, `addView` while paused starts no loop. Fourth, a viewable view that is hidden during the pause gets exactly one false callback at the first check after resume. Fifth, calling `pause()` from inside `onViewableChanged` leaves nothing posted. Sixth, calling `pause()` then `resume()` from inside one callback leaves exactly one pending check.

@@ -1,8 +1,9 @@
 /*
  * Polls the watched views on the main thread every 100 ms while any remain. Each Watch keeps when
  * its view became visible enough and whether it was reported viewable, so onViewableChanged fires
- * only on a change. addView restarts the loop. removeView only drops the entry, and the loop stops
- * on its own once the map is empty.
+ * only on a change. addView restarts the loop unless the tracker is paused. removeView only drops
+ * the entry, and the loop stops on its own once the map is empty. pause stops the loop and clears
+ * every visible timer, so paused time never counts; resume restarts the loop if views remain.
  */
 package com.dorroto.sdk.amberadsdk.analytics.impression;
 
@@ -27,15 +28,52 @@
     private final Map<View, Watch> mWatches = new HashMap<>();
     private final Rect mRect = new Rect();
     private final Runnable mCheck = this::check;
+    private boolean mPaused;
 
     public void addView(View view, IAmberImpression impression) {
         mWatches.put(view, new Watch(impression));
-        mHandler.removeCallbacks(mCheck);
-        mHandler.post(mCheck);
+        if (!mPaused) {
+            mHandler.removeCallbacks(mCheck);
+            mHandler.post(mCheck);
+        }
     }
 
     public void removeView(View view) {
         mWatches.remove(view);
+    }
+
+    /**
+     * Stops checking until {@link #resume()}. Every watched view's visible timer is cleared, so
+     * the minimum time starts again after resuming. Viewable states are kept and re-evaluated at
+     * the first check after resuming.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mCheck);
+        for (Watch watch : mWatches.values()) {
+            watch.visibleSince = 0;
+        }
+    }
+
+    /**
+     * Restarts checking after {@link #pause()} if any views are still watched.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mWatches.isEmpty()) {
+            mHandler.removeCallbacks(mCheck);
+            mHandler.post(mCheck);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void check() {
@@ -43,6 +81,10 @@
         // The loop iterates over a copy because a callback may remove views, as
         // AmberImpressionTracker does.
         for (Map.Entry<View, Watch> entry : new HashMap<>(mWatches).entrySet()) {
+            // A callback may pause the tracker; later views must not restart their timers.
+            if (mPaused) {
+                break;
+            }
             View view = entry.getKey();
             Watch watch = entry.getValue();
             if (isVisible(view, watch.impression.getImpressionMinPercentageViewed())) {
@@ -65,7 +107,9 @@
                 }
             }
         }
-        if (!mWatches.isEmpty()) {
+        if (!mPaused && !mWatches.isEmpty()) {
+            // A callback may have paused and resumed, which already posted a check.
+            mHandler.removeCallbacks(mCheck);
             mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
         }
     }
